Filling the digital inputs page stops at the first input that cannot be shown. If one widget has the wrong type or one input's settings are missing, every input after it, and the occupancy sensor operation drop-down, silently keep their previous values. The user then sees a mix of fresh and stale settings. A problem with one input should affect only that input, with its own stack trace printed, while all others still refresh. The inputs' widget pairs should also be described once for both filling the page and tracking edits to the names. A page that fills without errors must look and behave as before.

The starting point is populateWidgets. It opens a single try block, fetches the creator once, and then fills twelve inputs in a row, two calls each: the drop-down gets the input source and the text field gets the input name. The operation type drop-down comes last, in the same block. Whatever goes wrong anywhere in that chain lands in the one catch at the bottom, which prints the trace and lets the method return normally.

That shape is the cause of the problem. A Java try block does not resume after a throw, so position in the sequence decides how much damage one bad input does. A fault in the ECONO_ENABLE pair costs almost nothing, while the same fault in the WM_OCC_OVERRIDE pair leaves practically the whole page untouched. Nothing about the inputs justifies that difference, since no fill call uses the result of an earlier one.

Take a concrete case. Suppose the widget with id wmOccOverrideName turns out not to be a BStringTextField. Today the first drop-down is filled, the cast for the name throws a ClassCastException, and the other eleven inputs and the operation type keep their old contents. With each input isolated, the same cast still throws and still prints its trace, but only that one name field stays stale. The other eleven pairs and the operation type show the bean's values.

A second case sits in the middle. If the coil freeze settings come back as null, the six inputs ahead of it are filled today, and then the call on the null reference throws. Coil freeze, window switch, WSHP enable, IAQ override, monitor switch, economizer enable and the operation type are all skipped. Under the new arrangement the null is met inside the coil freeze call alone, so the remaining five inputs and the operation type are still refreshed.

The smallest remedy would be twelve separate try blocks in place, but that adds a great deal of text to a method that is already mostly repetition. The repeated part is regular: two widget ids and one input bean go in, and two fill calls come out. So I want one private method, populateInputWidgets, that does this for a single input and owns the try and catch, with populateWidgets calling it once per input.

What varies between inputs then has to live somewhere. I put it in INPUT_FIELDS, a table with one row per input holding the drop-down id, the name field id and the name of the bean property. The rows keep the order in which the page is filled now, from the WM_OCC_OVERRIDE pair to the ECONO_ENABLE pair. The order no longer matters for correctness, but keeping it means a successful fill touches the widgets in the same sequence as before.

The third column needs a little thought. I could pass the result of each typed getter, but then twelve distinct calls would remain, and any exception from a getter itself would be raised outside the isolated part. Looking the input up by property name inside the helper keeps the lookup, the cast to BInputBean and the fill under the same protection. The names come from the bean's own property constants through getName(), so no property name is typed as a string literal that could drift from the bean.

This relies on each of those properties holding a BInputBean, and on that class offering both getInputSource and getInputName. The properties are probably all of that type, since every input is read through the same two getters, but it is the assumption to confirm when compiling and when opening the page once. If a property held some other type, the cast would fail for that input only and its trace would name the class.

Because INPUT_FIELDS is static, the property names are read when the pane class is initialised and not when the page is filled. The bean class is already a parameter type of populateWidgets, and its property constants should be fixed as soon as it is loaded, so this is probably harmless. The alternative of building the rows on every fill would avoid the question but would do the same work repeatedly for data that never changes.

The operation type stays outside the table. It has no name field, and it binds directly to the bean's occSensorOpType and not to an input bean, so forcing it into a row would need an exception in the helper. It keeps its place after all the inputs and remains in the existing try block, which still fetches the creator for it. Since the loop finishes before that block starts, and the helper swallows its own exceptions, a failing input can no longer prevent this drop-down from being filled.

The registration of name fields for view-modified tracking is the other place that spells out one part of the pairs: twelve calls differing only in the id. It uses the same order as the fill, so it can walk the second column of INPUT_FIELDS. That matters beyond brevity, because an input that is shown but whose name field is not registered would probably lose edit tracking without any visible error. I leave exceptions there exactly as they are: a failure during registration is not caught by the loop, just as it is not caught by the separate calls.

There is one visible difference in the failure path. Today a null bean produces a single NullPointerException trace, because the first access ends the block. With isolation, each of the twelve inputs prints its own trace and the operation type prints a thirteenth. That is noisier, but the method still returns normally, so a caller such as load carries on as the comment in the catch says. I would not add a special check for it, since the output honestly says that nothing could be shown.

Isolation is per input and not per widget. If the drop-down call of an input throws, its name field is not filled either. I think that is the right grain: the two belong together, and a fresh name beside a stale source would be misleading. The reverse, a filled drop-down with a stale name, can still occur as it does now. I also leave copying widget values back into the bean alone, because a partial copy there affects what is sent to the server and needs its own decision. The comment over the ids should say that the table supplies the pairs, so that someone adding an input knows to add a row.

A test should first pin the normal result: with a bean whose twelve inputs carry distinct sources and names, every drop-down and text field shows its own input's values, which would expose a row pairing the wrong id with a property. Next it should break one input near the start, for instance by supplying the wrong widget type for the first name field, and check that the later inputs and the operation type are refreshed and that no exception escapes. Finally it should confirm that all twelve name fields are registered for view-modified tracking.

@@ -62,8 +62,9 @@
   public static final Type  TYPE          = Sys.loadType(BCvahuDigitalInputsPane.class);
   /**
    * Each input has two ids: the plain id names its source drop-down and the "Name" id names its
-   * text field. All pairs are handled in the same order by populateWidgets, populateBean and
-   * startValidations.
+   * text field. INPUT_FIELDS lists the pairs for populateWidgets and for the name field
+   * registration in startValidations, so a new input needs a row there. populateBean and the
+   * drop-down subscriptions handle the pairs in the same order.
    */
   private static final String WM_OCC_OVERRIDE = "wmOccOverride";
   private static final String WM_OCC_OVERRIDE_NAME = "wmOccOverrideName";
@@ -90,6 +91,24 @@
   private static final String WSHP_ENABLE = "wshpEnable";
   private static final String WSHP_ENABLE_NAME = "wshpEnableName";
   /**
+   * One row per input: the id of its source drop-down, the id of its name text field and the name
+   * of the bean property that holds its BInputBean.
+   */
+  private static final String[][] INPUT_FIELDS = {
+    { WM_OCC_OVERRIDE, WM_OCC_OVERRIDE_NAME, BCvahuBinaryInputsCfgBean.wmOccOverrideInputCfg.getName() },
+    { FAN_STATUS, FAN_STATUS_NAME, BCvahuBinaryInputsCfgBean.fanStatusInputCfg.getName() },
+    { SHUT_DOWN, SHUT_DOWN_NAME, BCvahuBinaryInputsCfgBean.shutdownInputCfg.getName() },
+    { DIRTY_FILTER, DIRTY_FILTER_NAME, BCvahuBinaryInputsCfgBean.dirtyFilterInputCfg.getName() },
+    { SMOKE_ALARM, SMOKE_ALARM_NAME, BCvahuBinaryInputsCfgBean.smokeAlarmInputCfg.getName() },
+    { OCC_SENSOR, OCC_SENSOR_NAME, BCvahuBinaryInputsCfgBean.occSensorInputCfg.getName() },
+    { COIL_FREEZE, COIL_FREEZE_NAME, BCvahuBinaryInputsCfgBean.coilFreezeInputCfg.getName() },
+    { WINDOW_SWITCH, WINDOW_SWITCH_NAME, BCvahuBinaryInputsCfgBean.windowOpenSensorInputCfg.getName() },
+    { WSHP_ENABLE, WSHP_ENABLE_NAME, BCvahuBinaryInputsCfgBean.wshpEnableInputCfg.getName() },
+    { IAQ_OVRD, IAQ_OVRD_NAME, BCvahuBinaryInputsCfgBean.iaqOverrideInputCfg.getName() },
+    { MONITOR_SWITCH, MONITOR_SWITCH_NAME, BCvahuBinaryInputsCfgBean.monitorSwitchInputCfg.getName() },
+    { ECONO_ENABLE, ECONO_ENABLE_NAME, BCvahuBinaryInputsCfgBean.econEnableInputCfg.getName() }
+  };
+  /**
    * Unlike the input ids, this drop-down has no name field, and it binds directly to the bean's
    * occSensorOpType rather than to an input bean's inputSource.
    */
@@ -188,62 +207,16 @@
   final void populateWidgets(BCvahuBinaryInputsCfgBean bean)
   {
 
-    // All widgets are filled in one try block. If a lookup returns a widget of the wrong type, or
-    // a bean part is missing, the first exception stops the sequence and the later widgets keep
-    // their old values; the exception is only printed.
+    // Each input is filled on its own, so a widget of the wrong type or a missing bean part only
+    // leaves that input with its old values; the exception is only printed.
+    for (int i = 0; i < INPUT_FIELDS.length; i++)
+    {
+      populateInputWidgets(bean, INPUT_FIELDS[i][0], INPUT_FIELDS[i][1], INPUT_FIELDS[i][2]);
+    }
+
     try
     {
       BajaUICreator uiCreator = getUiCreator();
-      // Each input is filled in two steps: the drop-down gets the bean's inputSource enum and the
-      // text field gets its inputName, with no label in either case.
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(WM_OCC_OVERRIDE), bean
-          .getWmOccOverrideInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getWmOccOverrideInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(WM_OCC_OVERRIDE_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(FAN_STATUS), bean
-          .getFanStatusInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getFanStatusInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(FAN_STATUS_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(SHUT_DOWN), bean
-          .getShutdownInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getShutdownInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(SHUT_DOWN_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(DIRTY_FILTER), bean
-          .getDirtyFilterInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getDirtyFilterInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(DIRTY_FILTER_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(SMOKE_ALARM), bean
-          .getSmokeAlarmInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getSmokeAlarmInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(SMOKE_ALARM_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(OCC_SENSOR), bean
-          .getOccSensorInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getOccSensorInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(OCC_SENSOR_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(COIL_FREEZE), bean
-          .getCoilFreezeInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getCoilFreezeInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(COIL_FREEZE_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(WINDOW_SWITCH), bean
-          .getWindowOpenSensorInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getWindowOpenSensorInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(WINDOW_SWITCH_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(WSHP_ENABLE), bean
-          .getWshpEnableInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getWshpEnableInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(WSHP_ENABLE_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(IAQ_OVRD), bean
-          .getIaqOverrideInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getIaqOverrideInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(IAQ_OVRD_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(MONITOR_SWITCH), bean
-          .getMonitorSwitchInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getMonitorSwitchInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(MONITOR_SWITCH_NAME), null, false);
-      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(ECONO_ENABLE), bean
-          .getEconEnableInputCfg().getInputSource(), (BLabel) null, lx);
-      UIUtilityClass.setStringText(bean.getEconEnableInputCfg().getInputName(),
-          (BStringTextField) uiCreator.getWidgetById(ECONO_ENABLE_NAME), null, false);
       // The operation type is taken straight from the bean, so this drop-down has no matching name
       // field.
       UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(OCC_SENSOR_OPERATION), bean
@@ -256,6 +229,29 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Fills the two widgets of one input: the drop-down gets the inputSource enum and the text field
+   * gets the inputName, with no label in either case. Errors are printed and not rethrown, so the
+   * caller can go on with the next input.
+   */
+  private final void populateInputWidgets(BCvahuBinaryInputsCfgBean bean, String sourceId, String nameId,
+      String beanProperty)
+  {
+    try
+    {
+      BajaUICreator uiCreator = getUiCreator();
+      BInputBean inputBean = (BInputBean) bean.get(beanProperty);
+      UIUtilityClass.fillEnumDropDown((BEnumDropDown) uiCreator.getWidgetById(sourceId), inputBean
+          .getInputSource(), (BLabel) null, lx);
+      UIUtilityClass.setStringText(inputBean.getInputName(),
+          (BStringTextField) uiCreator.getWidgetById(nameId), null, false);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -470,18 +466,10 @@
     // Name text fields are only registered for view-modified tracking; editing them sends no
     // request. Their text reaches the server through populateBean on the next change request or on
     // unload.
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(WM_OCC_OVERRIDE_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(FAN_STATUS_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(SHUT_DOWN_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(DIRTY_FILTER_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(SMOKE_ALARM_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(OCC_SENSOR_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(COIL_FREEZE_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(WINDOW_SWITCH_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(WSHP_ENABLE_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(IAQ_OVRD_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(MONITOR_SWITCH_NAME));
-    BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(ECONO_ENABLE_NAME));
+    for (int i = 0; i < INPUT_FIELDS.length; i++)
+    {
+      BLayoutUtil.registerForViewModified(uiCreator.getWidgetById(INPUT_FIELDS[i][1]));
+    }
   
     /*Subscribe Expandable Panes*/
     ExpandablePaneSubscriber expndPnSub = new ExpandablePaneSubscriber();
